The servlet tests only check that GetXML and GetWaveformData work together inside one shared session. Nothing checks that a transcription loaded under a key stays private to that session. Another client using the same key should be refused, and the original client should keep working.

Every request in these tests goes through the single `client`. That client carries a `CookieManager`, so the GetXML call and the later GetWaveformData call share one servlet session. `waveformDataWithoutAudioIsEmpty` already shows that a key never loaded through GetXML, k2, leads to a 500 with "No transcription loaded for key". What stays untested is the other side of the session link. The setup comment says a GetXML call and a later GetWaveformData call share one servlet session. A regression that stored loaded transcriptions globally would still pass every current test, because all of them use one client.

The test should call GetXML with k1 from the usual client. It should then build a second `HttpClient` with its own fresh `CookieManager` and ask for waveform data under the same k1 and the same nodeid. That request should probably fail the same way the k2 request does. The first client should still get normal data back afterwards, so the check also shows the refusal did not disturb the original session. I could instead clear the first client's cookies, but `client` is a field reused for the whole test, and a separate client states the intent more plainly. To send through the second client, `get` takes the client as a parameter. The current one-argument `get` stays and passes `client` on, so no existing test changes.

For the audio I use `writeWav(1)`, a mono file, so the successful response header should read "w:1:10". That follows the sender:channels:msPerPixel pattern the other tests show, as in "wave:2:10" for stereo and "w:0:10" with no audio. I only check the header line. For mono, the exact column layout of the remaining lines is not pinned down anywhere else.

Example: with today's code and a key-global store, the second client's request for k1 would return "w:1:10" followed by data. Under the new test that outcome fails the 500 assertion. With session-scoped storage, the second client gets a 500 whose body mentions "No transcription loaded for key", and the first client still gets "w:1:10".

@@ -68,7 +68,11 @@
 	}
 
 	private HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+		return get(client, path);
+	}
+
+	private HttpResponse<String> get(HttpClient c, String path) throws Exception {
+		return c.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -167,4 +171,21 @@
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body(), r.body().contains("No transcription loaded for key"));
 	}
+
+	@Test
+	public void waveformDataIsKeptPerSession() throws Exception {
+		writeEaf("a.wav");
+		writeWav(1);
+		assertEquals(200, get("/GetXML?key=k1&nodeid=sess/a.eaf").statusCode());
+		String wave = "/GetWaveformData?key=k1&nodeid=sess/a.eaf&sender=w&msPerPixel=10"
+				+ "&borderPositions=0:3";
+		// A second client has its own cookie manager and so its own session, in which k1 was
+		// never loaded through GetXML.
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpResponse<String> r = get(other, wave);
+		assertEquals(500, r.statusCode());
+		assertTrue(r.body(), r.body().contains("No transcription loaded for key"));
+		// The first client's session still holds k1 and its mono audio.
+		assertEquals("w:1:10", get(wave).body().split("\n")[0]);
+	}
 }
